The overall tier cache keeps its player map and its last-refresh time in two separate volatile fields that are written one after the other. Another thread can therefore see the players from a new refresh together with the time of the previous one, or no time at all on the first refresh. Both values come from the same refresh and should always be read as a matching pair. Name lower-casing is also repeated on the write side and the read side. The cache's public behaviour, including its method names and log text, must stay the same.

Right now `refresh()` builds a `HashMap` from `TierListAPI.fetchOverall()`, keyed by `player.getName().toLowerCase(Locale.ROOT)`. It then assigns `players = Map.copyOf(fetched)` and, in a second statement, `lastRefreshTime = System.currentTimeMillis()`. Both fields are volatile, so each one is published correctly on its own. Taken together, though, they form a pair that is never published as a unit. A reader on the render thread can run between the two writes and get the new map with the old timestamp.

Take the first refresh, where the fetch returns players named "Steve" and "alex". Between the two writes, `getCacheSize()` already returns 2 while `getLastRefreshTime()` still returns 0. Callers treat the timestamp as the signal that a refresh has happened. The display resolver checks size and time together, and the test and example code wait for the time to become nonzero. So a state where the cache has players but "has never refreshed" is a small inconsistency. Nothing prevents it except timing luck. On later refreshes the same gap pairs the new players with the previous refresh's time.

The simplest fix is to stop treating them as two facts. I'll put the map and its fetch time in one small immutable holder, a private static final class with two final fields, and keep a single volatile reference to it. A refresh builds the new holder completely and then swaps the reference once. Every reader loads the reference once and gets a map and a time that belong together. The holder also gets a shared empty instance, holding `Map.of()` and 0L, which gives the same starting values the two field initialisers give today.

I thought about a lock instead: making `refresh()` and the getters synchronized. That would serialise every `getPlayer` call, which probably runs per rendered name tag, behind a refresh that holds the monitor during a network fetch unless I restructure it anyway. An AtomicReference would also work, but a plain volatile field is already the file's idiom and we never need compare-and-set here, because only the single scheduler thread, or a direct call as in the test, writes. I'm using a nested class rather than a record so nothing depends on a newer language level than the code already needs.

The second awkwardness is that the key normalisation, `toLowerCase(Locale.ROOT)`, is written out in `refresh()` and again in `getPlayer()`. If one side ever changed locale or trimming, lookups would quietly miss. A private `key(String)` helper used in both places keeps the rule in one spot. The null check stays in `getPlayer`, and `refresh` still skips players whose name is null before calling it, so the helper never sees null.

Failure handling stays as it is. The assignment of the new holder is the last step inside the try, after the whole map has been built. A thrown exception or an interrupt therefore leaves the previous holder in place, with its players and its time, just as the old code left both fields alone. The success log still reports `fetched.size()` with the same message text. The javadoc on `refresh()` still holds, and the field comment about lower-cased keys moves onto the holder so it stays true.

Public methods keep their names and results. `getPlayer` returns `snapshot.players.get(key(playerName))`, `getCacheSize` returns the held map's size, and `getLastRefreshTime` returns the held time, which is 0 before any success. `isInitialized` and `start` are untouched. The test calls `refresh()` and expects a size of 4, then reads `getLastRefreshTime()` twice and expects the same value. That still passes, since both reads go through the one reference and nothing changes it in between.

A caller that calls `getCacheSize()` and then `getLastRefreshTime()` still makes two reads and could straddle a refresh. That is inherent in having two methods, and I'm not changing the API for it. Each single read is now internally consistent, though, and code in this file that needs both can read the holder once. For a second example, suppose a refresh fetches an empty list. Today `players` becomes empty and then the time becomes nonzero. After the change both appear at once: size 0 with a nonzero time, and there is never a moment of size 0 with time 0 after a completed refresh.

A test worth adding would run a refresh and check that, once `getLastRefreshTime()` is nonzero, `getPlayer("STEVE")` and `getPlayer("steve")` both find the same entry. That pins down the shared key rule. Another test would make a fetch fail after a good one and check that the size and the time both keep their earlier values.

@@ -17,10 +17,9 @@
     private static final long REFRESH_INTERVAL_MINUTES = 5L;
 
     /**
-     * Keys are lower-cased names. Replaced whole on each successful refresh.
+     * The players and the time they were fetched, replaced together on each successful refresh.
      */
-    private static volatile Map<String, TierListAPI.PlayerTierData> players = Map.of();
-    private static volatile long lastRefreshTime = 0L;
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
     private static volatile ScheduledExecutorService scheduler;
 
     private OverallCache() {
@@ -50,11 +49,10 @@
             Map<String, TierListAPI.PlayerTierData> fetched = new HashMap<>();
             for (TierListAPI.PlayerTierData player : TierListAPI.fetchOverall()) {
                 if (player.getName() != null) {
-                    fetched.put(player.getName().toLowerCase(Locale.ROOT), player);
+                    fetched.put(key(player.getName()), player);
                 }
             }
-            players = Map.copyOf(fetched);
-            lastRefreshTime = System.currentTimeMillis();
+            snapshot = new Snapshot(Map.copyOf(fetched), System.currentTimeMillis());
             PakTiersModul.LOGGER.info("Refreshed tier list: {} players", fetched.size());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -64,7 +62,7 @@
     }
 
     public static TierListAPI.PlayerTierData getPlayer(String playerName) {
-        return playerName == null ? null : players.get(playerName.toLowerCase(Locale.ROOT));
+        return playerName == null ? null : snapshot.players.get(key(playerName));
     }
 
     public static boolean isInitialized() {
@@ -72,13 +70,36 @@
     }
 
     public static int getCacheSize() {
-        return players.size();
+        return snapshot.players.size();
     }
 
     /**
      * Epoch milliseconds of the last successful refresh, 0 before any.
      */
     public static long getLastRefreshTime() {
-        return lastRefreshTime;
+        return snapshot.refreshedAt;
+    }
+
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One refresh result, published through a single volatile field so that readers never
+     * pair the players of one refresh with the time of another.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), 0L);
+
+        /**
+         * Keys are lower-cased names.
+         */
+        final Map<String, TierListAPI.PlayerTierData> players;
+        final long refreshedAt;
+
+        Snapshot(Map<String, TierListAPI.PlayerTierData> players, long refreshedAt) {
+            this.players = players;
+            this.refreshedAt = refreshedAt;
+        }
     }
 }
